Stock queries come back empty for Firebird and ODBC_PostgreSQL databases. The sync path already talks to the web service for both types. The stock-query path does not: it only handles Oracle, SQLServer and ODBC_Firebird, so every other type gets an empty result dictionary, even when the stock commands were written. Stock queries should reach the web service for every database type that sync supports, using the same type and connection-name pairing, so that stock figures are not silently missing on those installations.

The class has two web service entry points. `checkConnection` runs the sync commands. `openConnection` runs the stock-query commands and stores the answer in a `CompressedDictionary`. Both first let `OrderSync` fill `upload.log` and only call out when `getWriteCount()` is above zero. Both then pick a call based on `upload.dbType`.

The two methods disagree on which types they support. `checkConnection` has five branches:
- Oracle uses the plain call.
- SQLServer uses the BE call with `SQLServer` / `cnx_SQLServer`.
- ODBC_Firebird uses `ODBC` / `cnx_Firebird`.
- Firebird uses `Firebird` / `cnx_Firebird`.
- ODBC_PostgreSQL uses `ODBC` / `cnx_PostgreSQL`.

`openConnection` stops after the first three. The comment there even states that a Firebird or ODBC_PostgreSQL type "skips every assignment". For those two types the stock commands are built into the log, the log has writes, and nothing is sent. The caller receives a dictionary whose `compressed` field is whatever a new dictionary holds. That looks exactly like "the server returned nothing".

Two examples show the effect:
- With `dbType` Firebird and a log of three writes, `checkConnection` calls `executeNonQueryBE(log, Firebird, "cnx_Firebird")`. `openConnection` skips the web service entirely. After the fix it calls `executeDataReaderNQueryBE(remoteName, log, Firebird, "cnx_Firebird")`.
- With ODBC_PostgreSQL, the stock query becomes `executeDataReaderNQueryBE(remoteName, log, ODBC, "cnx_PostgreSQL")`.

Oracle, SQLServer and ODBC_Firebird make the same calls they make today.

I could fix this by copying the two missing `else if` branches into `openConnection`. That would leave two hand-kept copies of the same mapping from local database type to GerSFA type and connection name. That duplication is how such a gap appears. Instead I will move the mapping into two private static helpers, used by both methods:
- `remoteType` returns the GerSFA type, or null when there is no mapping.
- `connectionName` returns the connection string, or null.

Both methods then keep only one special case, Oracle with its plain call, and otherwise use the BE variant whenever `remoteType` gives a non-null value. Adding a type later means touching one place, and sync and stock queries cannot drift apart again.

I am keeping Oracle as its own branch rather than giving it a mapping, because it uses a different method (`executeNonQuery` / `executeDataReaderNQuery`) without a type or connection name. Forcing it into the mapping would need a sentinel value. The helpers are private, so `SppSearchDb`, which extends this class, is not affected. Its public methods, `isReady`, `checkConnection` and `openConnection`, keep their signatures.

`checkConnection` must behave exactly as before:
- The five mapped types produce the same calls with the same arguments.
- An unknown type still falls into the final `else` that sets `success = true`.
- An empty log still returns true without calling out.

The helpers compare with `==`, like the existing code, so a null `dbType` maps to null and takes the same fallback path as before. `connectionName` is only consulted when `remoteType` is non-null. Its null return for other types is never passed to the service.

The comments need care:
- The class header says the payload is filled only for Oracle, SQLServer and ODBC_Firebird. That becomes false and must list Firebird and ODBC_PostgreSQL too.
- The inline comment in `openConnection` naming Firebird and ODBC_PostgreSQL as skipped types must be reworded to say that only an empty log or an unmapped type leaves `compressed` untouched.
- The mapping comment in `checkConnection` stays accurate, since ODBC_PostgreSQL still maps to ODBC with cnx_PostgreSQL.

One thing still has to be checked against the server: that `executeDataReaderNQueryBE` accepts the GerSFA `Firebird` type. `executeNonQueryBE` already receives it, so it is probably supported.

A test should pin down several things:
- For each of the five supported types with a non-empty log, `openConnection` invokes the reader call with the same type and connection name that `checkConnection` uses for the sync call.
- An unmapped type with a non-empty log leaves `compressed` at its initial value.
- `checkConnection` for an unmapped type still returns true.
- An empty log never reaches the web service in either method.

@@ -3,8 +3,9 @@
  * connection name are chosen from the UploadManager's database type. Both methods first let
  * OrderSync write commands into upload.log, and they contact the service only when the log's write
  * count is above zero. checkConnection returns the service's success flag. openConnection returns
- * a CompressedDictionary whose compressed payload is filled only for Oracle, SQLServer and
- * ODBC_Firebird.
+ * a CompressedDictionary whose compressed payload is filled for Oracle, SQLServer, ODBC_Firebird,
+ * Firebird and ODBC_PostgreSQL. Both methods share one mapping from database type to the GerSFA
+ * type and connection name used by the BE calls.
  */
 package dranoNia.FullSFA.EspSFA.data;
 
@@ -29,16 +30,11 @@
             // Oracle uses the plain call, and the other types use the BE variant with a GerSFA
             // database type and connection name. For example, ODBC_PostgreSQL maps to ODBC with
             // cnx_PostgreSQL.
+            dranoNia.FullSFA.GerSFA.DatabaseType gerType = remoteType(upload.dbType);
             if (upload.dbType == DatabaseType.Oracle) {
                 success = WebServiceClient.executeNonQuery(upload.log);
-            } else if (upload.dbType == DatabaseType.SQLServer) {
-                success = WebServiceClient.executeNonQueryBE(upload.log, dranoNia.FullSFA.GerSFA.DatabaseType.SQLServer, "cnx_SQLServer");
-            } else if (upload.dbType == DatabaseType.ODBC_Firebird) {
-                success = WebServiceClient.executeNonQueryBE(upload.log, dranoNia.FullSFA.GerSFA.DatabaseType.ODBC, "cnx_Firebird");
-            } else if (upload.dbType == DatabaseType.Firebird) {
-                success = WebServiceClient.executeNonQueryBE(upload.log, dranoNia.FullSFA.GerSFA.DatabaseType.Firebird, "cnx_Firebird");
-            } else if (upload.dbType == DatabaseType.ODBC_PostgreSQL) {
-                success = WebServiceClient.executeNonQueryBE(upload.log, dranoNia.FullSFA.GerSFA.DatabaseType.ODBC, "cnx_PostgreSQL");
+            } else if (gerType != null) {
+                success = WebServiceClient.executeNonQueryBE(upload.log, gerType, connectionName(upload.dbType));
             } else {
                 // Any other database type sends nothing but still reports success.
                 success = true;
@@ -52,19 +48,41 @@
     public CompressedDictionary openConnection(UploadManager upload) {
         OrderSync.buildStockSyncCommands(upload);
         CompressedDictionary results = new CompressedDictionary();
-        // An empty log, or a Firebird or ODBC_PostgreSQL type, skips every assignment, leaving
-        // compressed as the new dictionary had it.
+        // An empty log, or a database type with no web service mapping, skips every assignment,
+        // leaving compressed as the new dictionary had it.
         if (upload.log.getWriteCount() > 0) {
+            dranoNia.FullSFA.GerSFA.DatabaseType gerType = remoteType(upload.dbType);
             if (upload.dbType == DatabaseType.Oracle) {
                 results.compressed = WebServiceClient.executeDataReaderNQuery(upload.remoteName, upload.log);
-            } else if (upload.dbType == DatabaseType.SQLServer) {
+            } else if (gerType != null) {
                 results.compressed = WebServiceClient.executeDataReaderNQueryBE(
-                        upload.remoteName, upload.log, dranoNia.FullSFA.GerSFA.DatabaseType.SQLServer, "cnx_SQLServer");
-            } else if (upload.dbType == DatabaseType.ODBC_Firebird) {
-                results.compressed = WebServiceClient.executeDataReaderNQueryBE(
-                        upload.remoteName, upload.log, dranoNia.FullSFA.GerSFA.DatabaseType.ODBC, "cnx_Firebird");
+                        upload.remoteName, upload.log, gerType, connectionName(upload.dbType));
             }
         }
         return results;
     }
+
+    /** Maps a database type to the GerSFA type used by the BE web service calls, or null if none */
+    private static dranoNia.FullSFA.GerSFA.DatabaseType remoteType(DatabaseType type) {
+        if (type == DatabaseType.SQLServer) {
+            return dranoNia.FullSFA.GerSFA.DatabaseType.SQLServer;
+        } else if (type == DatabaseType.ODBC_Firebird || type == DatabaseType.ODBC_PostgreSQL) {
+            return dranoNia.FullSFA.GerSFA.DatabaseType.ODBC;
+        } else if (type == DatabaseType.Firebird) {
+            return dranoNia.FullSFA.GerSFA.DatabaseType.Firebird;
+        }
+        return null;
+    }
+
+    /** Names the connection used by the BE web service calls, or null if the type has no mapping */
+    private static String connectionName(DatabaseType type) {
+        if (type == DatabaseType.SQLServer) {
+            return "cnx_SQLServer";
+        } else if (type == DatabaseType.ODBC_Firebird || type == DatabaseType.Firebird) {
+            return "cnx_Firebird";
+        } else if (type == DatabaseType.ODBC_PostgreSQL) {
+            return "cnx_PostgreSQL";
+        }
+        return null;
+    }
 }
